The stats card is shown on a weekly interval, but the app state only keeps all-time totals for sessions, alarm times set and alarms seen. Nothing can say how many of these fall in the last seven days, so the card has no weekly figures to present.

Provide a weekly summary of the three counts, by local calendar day, with a comparison to the week before. It must show how much history stands behind it, so that a recent update does not look like a quiet week. The all-time totals must keep their values, and the stored history must stay small.

The three usage counters, sessionCount, alarmTimeSetCount and alarmsSeenCount, are single integers that only go up. Each increment method reads the integer, adds one, writes it back and logs the step. Once that write is done, the moment of the event is gone, so no later read can tell whether the fortieth seen alarm rang this morning or last spring.

That matters because of the stats card. tryShowStatsCard decides when the card may appear, and I know that its caller passes a threshold called weeklyStatsCardIntervalDays. So the card has a weekly rhythm, while the counters behind it can only give lifetime numbers. A difference between two lifetime totals would need a snapshot that nobody takes today.

A snapshot of the totals at each card showing is the cheapest idea, and I decide against it. The interval comes from configuration and the card can also be shown late, so the difference would cover an unpredictable period. It would also give no per-day breakdown. Counting per day at the moment of the increment answers the weekly question directly, whenever it is asked.

For storage I follow what the header comment already describes, namely Gson-serialized JSON in the same SharedPreferences. Each counter gets one extra string that maps a day number to a count. I keep the maps as plain strings and integers rather than serializing a class of my own, because a persisted class ties the stored format to its field names. The summary types are therefore built on read and never written. The keys of the three totals stay exactly as they are, so existing values carry on.

The total and the day's count have to move together, so one private helper, incrementCounter, writes both in a single edit block. With that in place, the private setters of the three counters have no purpose, and the properties become read-only. For code outside the class nothing changes, since those setters are already private. The public increment methods keep their names, and their log texts come out the same because the old value is the new value minus one.

A day here is a local calendar day, which differs from the elapsed 24-hour days that the card threshold uses. An alarm seen at 23:50 and another at 06:30 belong to two different days for a user, even though they are less than seven hours apart. I add the time zone offset for the given instant to the milliseconds and divide by the length of a day. I use TimeZone for this rather than java.time, because java.time depends on the minimum API level or on desugaring, and I would have to check both first.

The history must not grow forever. Two weeks are enough for this week and the one before it, so each increment drops the days outside that span. I keep one day beyond today as well, because a user who flies west can briefly return to the previous local date, and that count becomes valid again a few hours later. Anything further ahead comes from a wrong clock and goes away at the next increment.

The first weeks after an update need care. Someone with hundreds of seen alarms starts with no daily history, and a bare weekly count of one would look like a quiet week. So I store the day on which daily counting begins and report the number of tracked days, up to 14. The previous week stays null until all 14 days are tracked, because a comparison with a half-recorded week would invent an improvement.

Take an example where alarmsSeenCount is 40 and the local day number is 19800, which is a Monday. Today incrementAlarmsSeenCount stores 41 and nothing else. With the new code it stores 41 and also the JSON {"19800":1} under dailyAlarmsSeenCounts, and on the very first increment it records 19800 as the start day. The summary for that day then has one seen alarm in its last entry, six zero days before it, one tracked day and no previous week.

Now suppose that counting started at least 14 days ago, and the stored map is {"19786":5,"19790":2,"19795":3,"19800":1}. This week covers 19794 to 19800 and gives 4 seen alarms. The previous week covers 19787 to 19793 and gives 2, so the change is plus 2. The entry for 19786 belongs to neither range, and the next increment on day 19800 removes it.

Clock changes deserve a plain look. If the start day was stamped while the clock ran ahead, the next increment at the correct time moves it back, because the helper rewrites a start day that is later than today. If the clock jumps weeks ahead and an increment happens then, the older days are pruned and stay lost. I accept that, since the damage is limited to two weeks of a statistics card and the lifetime totals are untouched.

Unreadable JSON in one of the daily strings must not break an increment, because onSessionStarted runs at app start. The reader logs the failure and returns an empty map, so that counter starts its history afresh and the other two are unaffected. The increment remains a read followed by a write without a lock, as it is today, so two simultaneous calls could still lose one step. I leave that alone, as it is a separate question.

getWeeklyActivity takes the current time as a parameter, in the same way as saveForecast does, and defaults it to the system clock. The reading side can then be tested at any date. Reading changes no stored state, so the card can ask as often as it likes. tryShowStatsCard itself stays as it is: whether the card should stay hidden during a short history is a decision for the screen that draws it. The header comment does need attention, because it speaks of two JSON blobs and of increment methods that go through setters.

A test should pin down the window edges with a prepared map: a count six days ago belongs to this week, one seven days ago to the previous week, and one fourteen days ago to neither. It should check that previousWeek is null with 13 tracked days and present with 14. It should also check that an existing total of 40 becomes 41 with a history of just one event, that old days disappear after an increment, and that malformed JSON yields zeros rather than an exception. Finally, day 19800 should report Calendar.MONDAY, which guards the weekday arithmetic.

@@ -1,11 +1,13 @@
 /*
- * Stores app-wide flags, counters, millisecond timestamps and two Gson-serialized JSON blobs (the
- * ad-unlocked ringtone map and the last weather forecast) in one SharedPreferences instance. Each
- * property reads straight from prefs on every access, so nothing is cached in memory. Most var
- * setters are private and are reached only through the set and increment methods. Writes use the
+ * Stores app-wide flags, counters, millisecond timestamps and Gson-serialized JSON blobs (the
+ * ad-unlocked ringtone map, the last weather forecast and one map of daily counts per activity
+ * counter) in one SharedPreferences instance. Each property reads straight from prefs on every
+ * access, so nothing is cached in memory. Most var setters are private and are reached only
+ * through other methods of this class. The activity counters have no setter: their increment
+ * methods write the all-time total and the count of the current day together. Writes use the
  * KTX edit block, which applies asynchronously unless commit = true is passed. The stats-card and
  * snooze-dialog checks compare System.currentTimeMillis with stored stamps and round down to whole
- * days.
+ * days. The weekly activity summary uses calendar days in the device's time zone instead.
  */
 package com.quanobex.moonworshipper.persistence.preferences
 
@@ -18,6 +20,7 @@
 import app.util.FlavorSelector
 import timber.log.Timber
 import java.lang.reflect.Type
+import java.util.TimeZone
 import java.util.UUID
 
 class AppStatePreferences(sharedPrefs: SharedPreferences, private val gson: Gson) {
@@ -27,6 +30,16 @@
      * elsewhere is seen on the next read.
      */
     private val prefs = sharedPrefs
+
+    /**
+     * The events that are counted both in total and per day. totalKey holds the all-time Int,
+     * dailyKey holds a JSON map from local day number to the count of that day.
+     */
+    private enum class ActivityCounter(val totalKey: String, val dailyKey: String) {
+        SESSIONS("sessionCount", "dailySessionCounts"),
+        ALARM_TIMES_SET("alarmTimeSetCount", "dailyAlarmTimeSetCounts"),
+        ALARMS_SEEN("alarmsSeenCount", "dailyAlarmsSeenCounts")
+    }
 
     var isClickedTryCloudyButton: Boolean
         get() = prefs.getBoolean("clickedTryCloudyButton", false)
@@ -48,11 +61,8 @@
             prefs.edit { putLong("lastSessionTimestamp", value) }
         }
 
-    var sessionCount: Int
-        get() = prefs.getInt("sessionCount", 0)
-        private set(value) {
-            prefs.edit { putInt("sessionCount", value) }
-        }
+    val sessionCount: Int
+        get() = getTotalCount(ActivityCounter.SESSIONS)
 
     var lastRingtoneExpirationCheck: Long
         get() = prefs.getLong("last_ringtone_expiration_check", 0L)
@@ -60,17 +70,11 @@
             prefs.edit { putLong("last_ringtone_expiration_check", value) }
         }
 
-    var alarmTimeSetCount: Int
-        get() = prefs.getInt("alarmTimeSetCount", 0)
-        private set(value) {
-            prefs.edit { putInt("alarmTimeSetCount", value) }
-        }
-
-    var alarmsSeenCount: Int
-        get() = prefs.getInt("alarmsSeenCount", 0)
-        private set(value) {
-            prefs.edit { putInt("alarmsSeenCount", value) }
-        }
+    val alarmTimeSetCount: Int
+        get() = getTotalCount(ActivityCounter.ALARM_TIMES_SET)
+
+    val alarmsSeenCount: Int
+        get() = getTotalCount(ActivityCounter.ALARMS_SEEN)
 
     val isDismissedStatsCardForSession: Boolean
         get() = prefs.getBoolean("dismissedStatsCardForSession", false)
@@ -91,6 +95,63 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Summarizes the seven local calendar days that end with the day of now, that day included.
+     * The week before it is reported only once daily counting covers both weeks, so a history that
+     * has just begun is not mistaken for a quiet week. Reading changes nothing in prefs.
+     */
+    fun getWeeklyActivity(now: Long = System.currentTimeMillis()): WeeklyActivity {
+        val today = localDayNumber(now)
+        val countsByCounter = ActivityCounter.values().associateWith { getDailyCounts(it) }
+
+        val firstDay = today - DAYS_PER_WEEK + 1
+        val days = (firstDay..today).map { day ->
+            DayActivity(dayOfWeek(day), sumDailyCounts(countsByCounter, day..day))
+        }
+
+        val trackedDays = getTrackedDays(today)
+        val previousWeek = if (trackedDays >= RETAINED_DAYS) {
+            sumDailyCounts(countsByCounter, (firstDay - DAYS_PER_WEEK)..(firstDay - 1))
+        } else {
+            null
+        }
+
+        return WeeklyActivity(
+            days = days,
+            thisWeek = sumDailyCounts(countsByCounter, firstDay..today),
+            previousWeek = previousWeek,
+            trackedDays = trackedDays
+        )
+    }
+
+    /**
+     * Days without an entry count as zero.
+     */
+    private fun sumDailyCounts(
+        countsByCounter: Map<ActivityCounter, Map<String, Int>>,
+        days: LongRange
+    ): ActivityTotals {
+        fun sum(counter: ActivityCounter): Int {
+            val counts = countsByCounter[counter].orEmpty()
+            return days.map { day -> counts[day.toString()] ?: 0 }.sum()
+        }
+
+        return ActivityTotals(
+            sessions = sum(ActivityCounter.SESSIONS),
+            alarmTimesSet = sum(ActivityCounter.ALARM_TIMES_SET),
+            alarmsSeen = sum(ActivityCounter.ALARMS_SEEN)
+        )
+    }
+
+    /**
+     * Counts the first recorded day and today, and stops at RETAINED_DAYS. Without any recorded
+     * day the result is 0.
+     */
+    private fun getTrackedDays(today: Long): Int {
+        val startDay = prefs.getLong(DAILY_COUNTS_START_DAY, today + 1)
+        return (today - startDay + 1).coerceIn(0L, RETAINED_DAYS.toLong()).toInt()
     }
 
     /**
@@ -116,14 +177,12 @@
     }
 
     /**
-     * apply() in the setter updates the in-memory map at once, so a read straight after this call
-     * already sees the new count, as in onSessionStarted's log line.
+     * apply() in incrementCounter updates the in-memory map at once, so a read straight after this
+     * call already sees the new count, as in onSessionStarted's log line.
      */
     fun incrementSessionCount() {
-        val current = sessionCount
-        val newValue = current + 1
-        sessionCount = newValue
-        Timber.i("Session count updated: $current -> $newValue")
+        val newValue = incrementCounter(ActivityCounter.SESSIONS)
+        Timber.i("Session count updated: ${newValue - 1} -> $newValue")
     }
 
     val leaderboardSyncEnabled: Boolean
@@ -271,17 +330,76 @@
     }
 
     fun incrementAlarmTimeSetCount() {
-        val current = alarmTimeSetCount
-        val newValue = current + 1
-        alarmTimeSetCount = newValue
-        Timber.d("Alarm time set count updated: $current -> $newValue")
+        val newValue = incrementCounter(ActivityCounter.ALARM_TIMES_SET)
+        Timber.d("Alarm time set count updated: ${newValue - 1} -> $newValue")
     }
 
     fun incrementAlarmsSeenCount() {
-        val current = alarmsSeenCount
-        val newValue = current + 1
-        alarmsSeenCount = newValue
-        Timber.d("Alarms seen count updated: $current -> $newValue")
+        val newValue = incrementCounter(ActivityCounter.ALARMS_SEEN)
+        Timber.d("Alarms seen count updated: ${newValue - 1} -> $newValue")
+    }
+
+    private fun getTotalCount(counter: ActivityCounter): Int {
+        return prefs.getInt(counter.totalKey, 0)
+    }
+
+    /**
+     * Adds one to the all-time total and to the count of the current local day in a single edit,
+     * and returns the new total. Days outside the retained span are dropped on the way, so the
+     * stored map never holds more than RETAINED_DAYS + 1 entries.
+     */
+    private fun incrementCounter(counter: ActivityCounter): Int {
+        val newTotal = getTotalCount(counter) + 1
+        val today = localDayNumber(System.currentTimeMillis())
+
+        // Tomorrow is kept too: after travelling west the local date can step back by one day, and
+        // the counts already stored for the later date become valid again.
+        val retainedDays = ((today - RETAINED_DAYS + 1)..(today + 1)).map { it.toString() }.toSet()
+        val dailyCounts = getDailyCounts(counter).filterKeys { it in retainedDays }.toMutableMap()
+        val todayKey = today.toString()
+        dailyCounts[todayKey] = (dailyCounts[todayKey] ?: 0) + 1
+        val json = gson.toJson(dailyCounts)
+
+        // A start day later than today was stamped while the clock ran ahead, so it is replaced.
+        val startDay = prefs.getLong(DAILY_COUNTS_START_DAY, Long.MAX_VALUE)
+
+        prefs.edit {
+            putInt(counter.totalKey, newTotal)
+            putString(counter.dailyKey, json)
+            if (startDay > today) {
+                putLong(DAILY_COUNTS_START_DAY, today)
+            }
+        }
+        return newTotal
+    }
+
+    /**
+     * A missing key and malformed JSON both give an empty map, so a damaged history restarts from
+     * zero and never blocks an increment.
+     */
+    private fun getDailyCounts(counter: ActivityCounter): Map<String, Int> {
+        val json = prefs.getString(counter.dailyKey, null) ?: return emptyMap()
+        return try {
+            val type: Type = object : TypeToken<Map<String, Int>>() {}.type
+            gson.fromJson<Map<String, Int>>(json, type) ?: emptyMap()
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to parse ${counter.dailyKey}")
+            emptyMap()
+        }
+    }
+
+    /**
+     * Numbers the calendar days of the device's time zone, with 1970-01-01 as day 0.
+     */
+    private fun localDayNumber(timestamp: Long): Long {
+        return (timestamp + TimeZone.getDefault().getOffset(timestamp)) / MILLIS_PER_DAY
+    }
+
+    /**
+     * Day 0 was a Thursday, which is 5 in java.util.Calendar's numbering from SUNDAY = 1.
+     */
+    private fun dayOfWeek(dayNumber: Long): Int {
+        return ((dayNumber + 4) % DAYS_PER_WEEK + 1).toInt()
     }
 
     /**
@@ -354,4 +472,55 @@
         prefs.edit { putString("lastForecast", gson.toJson(responseObj)) }
         prefs.edit { putLong("lastForecastTime", now) }
     }
+
+    /**
+     * The three activity counts over some span of days.
+     */
+    data class ActivityTotals(
+        val sessions: Int,
+        val alarmTimesSet: Int,
+        val alarmsSeen: Int
+    ) {
+        operator fun minus(other: ActivityTotals) = ActivityTotals(
+            sessions = sessions - other.sessions,
+            alarmTimesSet = alarmTimesSet - other.alarmTimesSet,
+            alarmsSeen = alarmsSeen - other.alarmsSeen
+        )
+    }
+
+    /**
+     * dayOfWeek uses the java.util.Calendar constants, SUNDAY = 1 to SATURDAY = 7.
+     */
+    data class DayActivity(val dayOfWeek: Int, val totals: ActivityTotals)
+
+    /**
+     * days holds seven entries, oldest first, and ends with the current day. trackedDays tells how
+     * many days of history exist, up to two weeks. previousWeek is null while that is less than
+     * two weeks.
+     */
+    data class WeeklyActivity(
+        val days: List<DayActivity>,
+        val thisWeek: ActivityTotals,
+        val previousWeek: ActivityTotals?,
+        val trackedDays: Int
+    ) {
+        /**
+         * False while some of the seven days lie before the start of daily counting.
+         */
+        val isFullWeek: Boolean
+            get() = trackedDays >= days.size
+
+        /**
+         * Positive numbers mean more activity than in the week before.
+         */
+        val changeFromPreviousWeek: ActivityTotals?
+            get() = previousWeek?.let { thisWeek - it }
+    }
+
+    private companion object {
+        const val DAILY_COUNTS_START_DAY = "dailyCountsStartDay"
+        const val DAYS_PER_WEEK = 7
+        const val RETAINED_DAYS = 2 * DAYS_PER_WEEK
+        const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+    }
 }
